The letter index bar always shows the fixed A to Z list. A city list rarely has entries under every initial, so letters like I, U and V sit there and do nothing when touched. There is also no way to add an entry for names that start with a digit or symbol, such as "#". Screens that use the bar should be able to give it their own list of index entries, top to bottom. When nothing is supplied, the bar must look and behave exactly as it does today.

Today the bar is driven entirely by the static `LETTERS` array. `onDraw` divides the height by `LETTERS.length` to get the band size and draws `LETTERS[i]` in each band. `onTouchEvent` maps the y coordinate with `event.getY() / getHeight() * LETTERS.length` and reports `LETTERS[index]`. Nothing outside the class can influence which entries appear, so every user gets all twenty-six letters. That is true whether or not the list beside the bar has anything under them.

The city selection screen sets a listener on its bar and jumps to the reported letter. With a fixed alphabet, touching a letter that has no cities gives the listener nothing useful to scroll to. It also wastes vertical space that the letters which do have entries could use. The other gap is that any index entry outside A to Z is impossible, such as "#" for names that start with a digit.

I want the entries to be instance state. A new private field `letters` starts out pointing at `LETTERS`. A public `setLetters(String...)` replaces it, and `getLetters()` reads it back. `LETTERS` stays as the default, so the screen, which never calls the setter, keeps drawing and reporting A to Z exactly as now. The setter copies the array it is given. Otherwise a caller could mutate it behind the view's back and make drawing and hit-testing disagree until the next invalidate. The getter hands out a copy for the same reason. Passing null or an empty array restores the default. An empty list would otherwise leave the view drawing nothing, with every touch silently ignored, and falling back is the less surprising result.

I considered two alternatives. One was a styleable attribute for the letters. That would need new resource declarations outside this class, and the screens that care build their initials at runtime from their data anyway. The other was keeping A to Z and greying out letters without entries. That keeps the small bands and the dead touch targets, which is the awkward part. A plain replaceable list covers both the "only letters with entries" case and the "#" case with one mechanism.

Changing the list mid-life affects `choose`. It holds a band index, not a letter. If the list changes while a letter is highlighted, the same index would name a different entry, or lie beyond the end of a shorter list. So the setter resets `choose` to -1 and calls `invalidate()`. If the finger is still down, the next move event sees `index != choose` and reports whatever entry is now under it. That matches how the bar already behaves after a lift.

The band arithmetic needs no new logic. Only the divisor changes. With the default list, a 520 px bar and y = 130 give 130 / 520 * 26 = 6.5. That is cut to 6 and reports "G", under both the present and the new lines. After `setLetters` with eight entries, the same touch gives 130 / 520 * 8 = 2.0 and reports the third entry. Each band is now 65 px tall instead of 20. The bounds check against `letters.length` still rejects touches above the top and below the bottom. In `onDraw` the bands grow the same way. The centring formula uses only the band size and the paint metrics, so longer entries such as a two-character hot-city mark are still centred horizontally by the paint's centre alignment.

Besides the three code sites, the comments need mending. The file header says the bar draws "the 26 letters", and the class Javadoc says "the letters A-Z". The worked example in `onTouchEvent` speaks of ranges 0 to 25. All of these become true only of the default, so I reword them to describe the default and the general case.

The listener interface and `setOnTouchingLetterChangedListener` stay as they are. The listener still receives a `String`, which is now whatever entry the caller supplied. The screen's anonymous listener keeps compiling and keeps getting A to Z. The view binding still finds the view by its id, and the two-argument constructor is untouched.

A test should check three things. On a view with a fixed height, the default list reports "G" for y at a quarter of the height. After `setLetters` with eight entries, the same y reports the third entry. An empty or null argument brings back twenty-six bands. A fourth check should cover the reset: set a highlight by a move event, replace the list, and confirm that the next move at the same y fires the listener again, even though the band index is unchanged. Mutating the array after passing it in must not change what the bar reports.

@@ -1,6 +1,7 @@
 /*
- * Draws the 26 letters in equal horizontal bands down the view's height and maps a touch's y
- * coordinate to a band. choose holds the band under the finger, which is drawn in the highlight
+ * Draws the index entries (A to Z unless a caller supplies its own list) in equal horizontal bands
+ * down the view's height and maps a touch's y coordinate to a band. choose holds the band under
+ * the finger, which is drawn in the highlight
  * colour, and is -1 while nothing is touched. The listener fires only when the finger enters a
  * different band.
  */
@@ -16,8 +17,8 @@
 import android.view.View;
 
 /**
- * 字母索引栏: the letters A-Z top to bottom; touching or dragging over one reports it to the
- * listener, once per letter change.
+ * 字母索引栏: the letters A-Z top to bottom by default, or the entries given to setLetters;
+ * touching or dragging over one reports it to the listener, once per letter change.
  */
 public class SideBar extends View {
 
@@ -30,6 +31,7 @@
 
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -42,24 +44,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for example with only the initials that have
+     * items, or with extra marks such as "#". Null or an empty array restores A-Z. The array is
+     * copied. Any highlight is cleared, since its band may name a different entry afterwards.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each letter is centred in its band: subtracting half of ascent plus descent moves the
         // baseline so the glyph's middle sits on the band's middle.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#007AFF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // For example, on a 520 px bar, y = 130 gives 130/520*26 = 6.5, which is cut to 6, the
-        // letter G. A touch above the top or below the bottom falls outside 0 to 25 and is ignored
-        // below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // For example, on a 520 px bar with the default 26 letters, y = 130 gives
+        // 130/520*26 = 6.5, which is cut to 6, the letter G. With eight entries the same touch
+        // gives 130/520*8 = 2, the third entry. A touch above the top or below the bottom falls
+        // outside 0 to the last index and is ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -69,10 +94,10 @@
                 invalidate();
                 break;
             default:
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
